Firmware checks report their results on one fixed broadcast action, no matter which device was asked about. Nothing in the broadcast says which device the result is for. A receiver that starts a check for one device can therefore pick up a late answer, success or failure, from an earlier check for a different device and show it against the wrong camera. Every firmware broadcast should carry the id of the device that was checked, as a String extra named "deviceIntId". The existing code and the "responseDatakey" payload must stay as they are today.

The firmware check takes a device id, sends it to the server under the "int" parameter, and answers on the hard-coded action "com.longse.acesmart.checkDeviceVersionActivityAction". There are six outcomes, and each sends its own broadcast. A network error, an empty response, a null bean and a JSONException each send 501 with no bundle. A non-zero code sends 501 with the server's "msg" under "responseDatakey". A parsed bean sends 200 with the bean under "responseDatakey". None of these broadcasts includes the id that was passed in.

The app version check does not have this problem, because it replies on an action the caller supplies. The firmware check replies on the same action for every device. The only caller I know of is the device version screen, which passes the device's serial number. Suppose the user opens that screen for one camera, backs out, and opens it for another before the first request returns. Both answers then reach the same kind of receiver on the same action, and the receiver cannot tell them apart. The mix-up comes from the broadcast itself, so no receiver can fix it alone.

I want the id to travel with every firmware result. I do not want to change the action, the codes, or the "responseDatakey" payload. A receiver that ignores the new extra sees the same code and the same payload it sees now. A receiver that cares can compare the extra with the id it asked about and drop results for other devices.

The code suggests two other approaches, and I am rejecting both. The first is to copy actionUpdateVersion and let the caller pass its own action. That would force the device screen to build a per-device action and register for it, and the current one-argument call would have to keep its fixed action anyway. The result is two ways of getting the same data while the ambiguity remains for the existing caller. The second is to rely on the parsed DeviceVersionBean carrying the serial number. I don't know whether the server's "data" object includes it. The 501 paths also have no bean at all, and a stale failure attributed to the wrong camera is as misleading as a stale success.

So every one of the six outcomes has to carry the id, and the simplest way to guarantee that is one small private helper that all six go through. The helper takes the code, the action, the id and an optional bundle. It creates a bundle if none was given, puts the id under "deviceIntId", and calls the four-argument Contsts.actionBroadcast that the success path already uses. The key goes into a public constant so receivers can read it by name instead of copying the string.

Because the callbacks are anonymous classes, intId has to become final. A final parameter changes nothing for the caller, since the call site still passes a plain String. The two existing bundles, the bean on 200 and the server message on a non-zero code, stay exactly as they are and get the id added next to them. The comments that describe the fixed action and the non-zero branch need a sentence each. The file header, which says what success and failure send, must also mention the new extra or it becomes incomplete.

One real behavioural difference is that the four failure paths which used to call the three-argument broadcast now go through the bundle version. I expect Contsts to attach the bundle as extras and otherwise send the same intent, so a receiver looking for "responseDatakey" on those paths still finds nothing, exactly as before. That is probably how it works, but it still has to be checked in Contsts. The code 501 and the action are unchanged on every path.

Take a check for device "A1" that the server answers with code 0 and a valid "data" object. Today the receiver gets 200 and the bean under "responseDatakey". Afterwards it gets 200, the same bean, and "deviceIntId" set to "A1". If a screen waiting on "B2" receives this, it can see the mismatch and ignore it. Now take a check for "A1" that fails in onError. Today the receiver gets 501 with no extras. Afterwards it gets 501 with a bundle whose only entry is "deviceIntId" = "A1".

A server answer of code 3 with msg "busy" currently gives 501 with "busy" under "responseDatakey". It will give 501 with "busy" plus "deviceIntId". If the server leaves out "msg", optString still yields "", so the payload is the empty string as before and only the id is new. If a caller passes a null id, putString stores a null value under the key. That matches what is already sent as the "int" parameter in that case, so I don't add a guard.

The version check is left alone. It already replies on the caller's action, and it has no device to tag. Adding an empty or meaningless id there would only invite receivers to rely on it. The helper is private and specific to firmware results, so it does not turn into a generic broadcast wrapper for the whole class.

A test should drive each of the six firmware outcomes and assert that the broadcast carries the requested id under "deviceIntId". The two payload cases should also be pinned down: the 200 bundle still holds the bean under "responseDatakey", and the non-zero-code bundle still holds the server message. The test should also confirm that the failure paths without a payload still have no "responseDatakey" entry, so that existing receivers keep the same view of failures.

Callers need nothing new. The device screen keeps calling actionDeviceFirmware with the serial number, and the application still calls init once before any request. Receivers can start checking the extra whenever they choose.

@@ -2,7 +2,9 @@
  * Runs two server checks, one for the app version and one for a device's firmware version, through
  * HTTPClient. Each outcome is reported as a broadcast through Contsts.actionBroadcast. A success
  * sends 200 with the parsed bean stored in a Bundle under "responseDatakey". Any failure sends
- * 501. The callbacks use the Context given to init, so init must run before either request.
+ * 501. Every firmware broadcast, success or failure, also carries the checked device id as a
+ * String under EXTRA_DEVICE_INT_ID ("deviceIntId"), because all devices share one action.
+ * The callbacks use the Context given to init, so init must run before either request.
  */
 package com.vallenix.smartcam.managers;
 
@@ -32,6 +34,12 @@
 	 */
 	private static AppVersionManager instance;
 	private Context ctx;
+
+	/**
+	 * Bundle key under which every firmware broadcast carries the device id that was checked,
+	 * so receivers can ignore results that belong to another device.
+	 */
+	public static final String EXTRA_DEVICE_INT_ID = "deviceIntId";
 	
 	public static AppVersionManager getInstance(){
 		synchronized (AppVersionManager.class) {
@@ -100,26 +108,27 @@
 	
 	/**
 	 * 获取设备固件版本信息
-	 * @param intId
+	 * @param intId the device id; it is echoed back under EXTRA_DEVICE_INT_ID in every result
 	 */
-	public void actionDeviceFirmware(String intId){
+	public void actionDeviceFirmware(final String intId){
 		Map<String,String> params = new HashMap<String, String>();
 		// The caller's id is sent under the "int" parameter name.
 		params.put("int", intId);
 		// Firmware results always go to this fixed action, unlike actionUpdateVersion, which
-		// replies on the caller's action.
+		// replies on the caller's action. Because the action is shared by all devices, each
+		// result is tagged with intId so receivers can tell which device it belongs to.
 		final String action = "com.longse.acesmart.checkDeviceVersionActivityAction";
 		new HTTPClient(1, "http://www.server.example/vrp/version/deviceFirmware", params, new StringCallback() {
 			@Override
 			public void onError(Call call,Exception e, int id) {
-				Contsts.actionBroadcast(ctx, 501, action);
+				broadcastFirmwareResult(501, action, intId, null);
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
 				LogUtil.e("AppVersionManager==arg0",response);
 				if(TextUtils.isEmpty(response)){
-					Contsts.actionBroadcast(ctx, 501, action);
+					broadcastFirmwareResult(501, action, intId, null);
 				}else{
 					try {
 						JSONObject jsonObject = new JSONObject(response);
@@ -127,26 +136,39 @@
 						if(code == 0){
 							DeviceVersionBean bean = DeviceVersionBean.paseVersion(jsonObject.getJSONObject("data"));
 							if(bean == null){
-								Contsts.actionBroadcast(ctx, 501, action);
+								broadcastFirmwareResult(501, action, intId, null);
 							}else{
 								Bundle b = new Bundle();
 								b.putSerializable("responseDatakey", bean);
-								Contsts.actionBroadcast(ctx, 200, action , b);
+								broadcastFirmwareResult(200, action, intId, b);
 							}
 						}else{
 							// A non-zero code still sends the server's "msg" under
 							// "responseDatakey" with 501; optString gives "" when "msg" is
-							// missing.
+							// missing. The device id is added next to it.
 							Bundle b = new Bundle();
 							b.putSerializable("responseDatakey", jsonObject.optString("msg"));
-							Contsts.actionBroadcast(ctx, 501, action,b);
+							broadcastFirmwareResult(501, action, intId, b);
 						}
 					} catch (JSONException e) {
-						Contsts.actionBroadcast(ctx, 501, action);
+						broadcastFirmwareResult(501, action, intId, null);
 						e.printStackTrace();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends one firmware-check result on the given action. The checked device id is always
+	 * stored under EXTRA_DEVICE_INT_ID; any payload already in b (such as "responseDatakey")
+	 * is kept. A null b is replaced by a new Bundle holding only the id.
+	 */
+	private void broadcastFirmwareResult(int code, String action, String intId, Bundle b){
+		if(b == null){
+			b = new Bundle();
+		}
+		b.putString(EXTRA_DEVICE_INT_ID, intId);
+		Contsts.actionBroadcast(ctx, code, action, b);
+	}
 }
